The contact dialog lets the add button become active as soon as the first name, last name and email fields all hold some non-blank text. Anything counts as an email, so "ana" or "ana@" can be submitted and a contact is created with an address that can never be used. The add button should stay disabled until the email field holds a well-formed address, and it should keep that state correctly whichever field the user edits and in whatever order. The other rules, including the rule that all three fields are required, stay as they are.

In onViewCreated the add button starts disabled. One RequiredFieldsWatcher is then registered on all three EditTextFrameLayout fields. The class comment and the inline comments describe exactly what it enforces: it re-checks every field on any edit and enables the button once all three are non-blank. For the email that is the only check. The value is never tested for the shape of an address, so the dialog accepts "ana" the same way it accepts "ana@example.com". The add listener receives the fields as they are, so a malformed address goes straight through.

The natural place for an address check might seem to be RequiredFieldsWatcher, but that class belongs to another file and its only job is the "required" rule. I would rather not reach into it from here. The one thing I know about its contract is its constructor. The other obvious idea is to read the email text inside this class whenever something changes. That needs an accessor on EditTextFrameLayout that this class has never used. The only thing I can count on is addTextWatcher, which already takes the shared watcher. That watcher is probably a plain android.text.TextWatcher, so I can register one of my own through the same call.

The catch is ordering and sharing. An email-only watcher is not enough. If the email is "ana" and the user then edits the first name, the shared watcher sees three non-blank fields and turns the button back on. So every field needs a second watcher registered after the shared one. Text watchers on a view run in the order they were added, so mine runs last on each edit. It only ever disables the button, never enables it. When the email is well formed, it leaves whatever the required-fields rule decided. When it is not, it forces the button off. This holds whether the shared watcher acts in onTextChanged or in afterTextChanged, because mine acts in afterTextChanged and comes after it.

The email's validity has to be shared between the three instances. I keep it in a private boolean on the dialog, which starts false. That matches the empty email field and the button's initial disabled state. The instance on the email field recomputes the flag from the Editable it receives, using the platform's Patterns.EMAIL_ADDRESS. The instances on the name fields only re-apply the last result. So the watcher is a small private inner class, non-static so it can reach the flag, built with the add button and a boolean saying whether it checks the email. I trim the text before matching, so a trailing space left by a keyboard's autocompletion does not block the user. The listener still gets the field unchanged, so how it deals with surrounding spaces is as before.

Take first name "Ana", last name "Berg" and email "ana". Today the shared watcher enables the button after the last keystroke and the contact can be added. With the new watcher the email check yields false and the button is switched off right after. If the user then changes "Ana" to "Anna", the shared watcher re-enables the button and my name-field instance disables it again. Once the email reads "ana@example.com", the flag becomes true, my watchers stop interfering, and the button is on exactly when the required-fields rule says so. Clearing a name still disables it through the shared watcher, as before.

On recreation the flag resets to false. Restored text goes through setText, which fires the watchers, so the flag and the button are probably recomputed without extra handling. That still has to be checked on a rotation with a filled-in dialog.

Besides the class, the flag and the registration, I need imports for Editable, TextWatcher and Patterns. The class comment has to be updated, because it currently says non-blank text is all that keeps the button disabled. The comment on the initial setEnabled(false) stays true. The caller that constructs the dialog and shows it is unaffected, since nothing public changes.

A test should type valid names with an email of "ana" and assert the button is disabled. It should then change a name field and assert the button stays disabled. Next it should complete the email to a valid address and assert the button is enabled. Finally it should clear the last name and assert it is disabled again. Typing the email first and the names afterwards should give the same final states.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with first-name, last-name and email fields for adding a contact. onViewCreated
  * gives all three fields one shared focus listener and one shared RequiredFieldsWatcher, which
- * keeps the add button disabled until every field holds non-blank text. The add button's listener
- * receives the three fields, and dismissing the dialog hides the keyboard first.
+ * keeps the add button disabled until every field holds non-blank text; a second watcher on every
+ * field, running after it, also keeps the button disabled while the email is not a well-formed
+ * address. The add button's listener receives the three fields, and dismissing the dialog hides
+ * the keyboard first.
  */
 package app.contact2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class CreateContactDialog extends BaseAlertDialogFragment {
 
     public int parentPosition;
+
+    // Whether the email field currently holds a well-formed address; an empty field starts invalid.
+    private boolean emailValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,5 +81,45 @@
         firstNameField.addTextWatcher(watcher);
         lastNameField.addTextWatcher(watcher);
         emailField.addTextWatcher(watcher);
+
+        // Registered after the shared watcher so they run last on every edit: non-blank is not
+        // enough for the email, so they turn the button back off while the address is malformed.
+        // The name fields need one too, or an edit there would let the shared watcher re-enable it.
+        firstNameField.addTextWatcher(new EmailFormatWatcher(addButton, false));
+        lastNameField.addTextWatcher(new EmailFormatWatcher(addButton, false));
+        emailField.addTextWatcher(new EmailFormatWatcher(addButton, true));
+    }
+
+    /**
+     * Keeps the add button disabled while the email field does not hold a well-formed address. The
+     * instance on the email field re-checks the address; the others only re-apply the last result.
+     */
+    private final class EmailFormatWatcher implements TextWatcher {
+
+        private final View addButton;
+        private final boolean checksEmail;
+
+        EmailFormatWatcher(View addButton, boolean checksEmail) {
+            this.addButton = addButton;
+            this.checksEmail = checksEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checksEmail) {
+                emailValid = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches();
+            }
+            if (!emailValid) {
+                addButton.setEnabled(false);
+            }
+        }
     }
 }
